Approving an application can leave the data inconsistent. The request that marks the application approved and the request that adds the applicant to the property's manager list run side by side. If the status update fails, the applicant is still added as a manager and still gets the approval push, while the application stays pending. The property should change only after the approval has been saved.

When the approve dialog's OK button is pressed, the click handler calls getDateFromServer(bb.bus_id, "1", "") and then, at once, getDateFromServer1(). The first posts the new state to UpdateStateById. The second starts the FindHouseById → parseDate → UpdateHouseById chain, which appends the applicant to pnum and pushes the approval. The existing comment says so plainly: neither waits for the other. For state "1", the onSuccess of getDateFromServer does nothing, and its onFailure only prints the stack trace and toasts. So the result of the status update has no effect on whether the property is changed.

Take an example. pnum is "138(A)", man_phone is "139" and man_name is "B", and UpdateStateById fails. Today the user sees "网络异常！！", but FindHouseById still succeeds, pnum becomes "138(A),139(B)", the success toast appears and the applicant is told the application "已通过审核". The application itself is still pending, so it can be approved again, and pnum then becomes "138(A),139(B),139(B)". After the fix, the same failure gives only the network toast, and pnum stays "138(A)". When UpdateStateById succeeds, the outcome is the same as today's happy path, only in a fixed order.

I want to chain the calls: the property fetch starts from the success callback of the state update, and only when state is "1". The refusal branch stays as it is. I keep the "-1" check and add an else-if for "1" that calls getDateFromServer1(). I considered rolling back the state when the property update fails, but that needs a compensating request and a policy the server may not support. Ordering the calls is the smallest change that makes the status the gate for membership. Failures further along the chain stay as they are: a failed FindHouseById still toasts, and a failed UpdateHouseById still only prints the trace. The one new window is that the application is marked approved but the membership update fails. That state is visible and can be fixed by hand, unlike a manager whose application is still pending.

Besides the click handler, the comments have to follow. The class header says the chain starts "at the same time". The click handler's comment describes the two requests running side by side. The getDateFromServer javadoc says only that a failure is toasted and no push is sent. All three need to say that the fetch waits for a successful "1" reply. Calling finish() right after sending stays as it is. The callbacks already run after finish and use RequestListActivity.this, so starting the next request from a callback is no different from what getDateFromServer1's own callback already does with parseDate.

A Robolectric test next to the existing one should stub the HTTP layer. It should check that FindHouseById is never requested when UpdateStateById fails. It should also check that FindHouseById is requested exactly once, and only after UpdateStateById replies successfully, when approving. On the refusal path, it should check that FindHouseById is still never requested.

@@ -1,7 +1,7 @@
 /*
  * Shows one management application, passed as the Serializable extra "BusinessBean": the
  * applicant's name and phone, a WebView page for the property, and call, approve and refuse
- * buttons. Approving posts state "1" to UpdateStateById and, at the same time, starts a chain:
+ * buttons. Approving posts state "1" to UpdateStateById and, once that succeeds, starts a chain:
  * FindHouseById, then parseDate, then UpdateHouseById with the applicant appended to pnum, then a
  * push to the applicant. Refusing posts state "-1" and, on success, pushes the reason. Every push
  * goes from this_user_id to push_user_id through urlpush. Both of these ids are set before any
@@ -209,9 +209,8 @@
 							// Approval passes an empty reason. The reason is read only on the "-1"
 							// path, so it has no effect here.
 							getDateFromServer(bb.bus_id, "1", "");
-							// The state update and the property fetch start side by side. Neither
-							// waits for the other, so they can finish in either order.
-							getDateFromServer1();
+							// The property fetch is started from the state update's success
+							// callback, so a failed update leaves the property's managers unchanged.
 							// finish is called at once. The callbacks still run later and use
 							// RequestListActivity.this for their toasts and pushes.
 							finish();
@@ -272,7 +271,8 @@
 	/**
 	 * Posts the application id and its new state ("1" approve, "-1" refuse). The casueet reason is
 	 * not sent here; it is used only in the refusal push after a successful reply, which also
-	 * toasts 发送成功. A failure is toasted, and no push is sent.
+	 * toasts 发送成功. A successful "1" reply starts the property fetch that adds the applicant as a
+	 * manager. A failure is toasted; no push is sent and the property is left unchanged.
 	 */
 	private void getDateFromServer(int id, final String state,
 			final String casueet) {
@@ -310,6 +310,9 @@
 													+ PrefUtils.getString(RequestListActivity.this, "username", "")
 													+ "@" + "你申请管理" + bb.pro_name + "未通过审核，原因："
 													+ casueet);
+						} else if (state.equals("1")) {
+							// 审核状态已保存，再把申请人加入该楼盘的管理人
+							getDateFromServer1();
 						}
 
 					}
